The grid tapping helper in the test utilities does not tap a row the way a finger does. It clicks with no row view and passes the position as the item id instead of the adapter's id. It then returns whatever screen is first in the queue of started screens, which can be one started before the tap. A tap on a row that does not exist, or on a grid with nothing listening, gives null or a stale screen instead of an error. Tests that rely on it can pass or fail for the wrong reason. The helper should return only the screen this tap starts.

The tap helper does two things. It calls performItemClick(null, position, position) on the grid, then returns shadowOf(activity).getNextStartedActivity(). Each part is looser than its one-line comment, "Taps a row and returns the screen it starts", suggests.

The click does not look like a real one. A real tap hands the item listener the row's own view and the id the adapter gives that row. Here the view is null and the id is simply the position. A listener that reads something from the tapped view would probably throw a NullPointerException inside the test. A listener that uses the id would get the position, whatever the adapter's getItemId says. For an adapter that numbers its items the way ArrayAdapter does, the two agree. For a custom adapter they need not. The helper should pass the real view and adapter.getItemId(position), so the listener sees what it sees on a device.

The return value is the bigger problem. getNextStartedActivity takes the oldest intent from a queue that fills up over the whole life of the activity. The helper never clears that queue. If anything started a screen earlier in the test and nobody read it, the helper returns that old intent as the tap's result. The test then checks extras on the wrong screen. If the tap starts nothing at all, perhaps because the listener was never attached, the helper still returns the stale intent or null. Neither points at the real cause.

So I empty the queue first, reading getNextStartedActivity until it gives null, and only then click. That way the intent read afterwards can only come from this tap. I use that same call in a loop rather than a clearing method, so the helper sticks to what it already calls on the shadow. After the click I call idle(), just as menu and page do after their actions. A listener that posts its startActivity to the main looper then still gets its intent into the queue before the helper reads it.

Two cases should fail loudly instead of returning null. The first is a position outside the adapter. Today performItemClick accepts any number and hands it to the listener, which probably throws an index error from deep in app code, or opens the wrong screen. I check 0 <= position < getCount() first and throw IndexOutOfBoundsException with a message that names the position and the row count. For a three-row grid and position 5, that message reads "Row 5 of a grid with 3 rows". The second case is a grid with no item listener. performItemClick returns false then, and today that is silently turned into null or a stale intent. I throw IllegalStateException, so a test learns the grid is not wired up at all. A listener that is wired up but deliberately starts nothing still gets null back, as before.

To get the row's view I add a small private helper. It takes the child the grid has already laid out, at position minus getFirstVisiblePosition(). If that child is missing, because the row is off screen or the grid was never laid out, it falls back to a fresh view from adapter.getView(position, null, grid), which is how rows already builds its views. getChildAt returns null for an index outside the children, so negative or too large offsets fall into that fallback without extra checks. The helper needs android.view.View, so the import is part of the change.

I thought about routing rows through the same helper, since both could read the same row views. That does not fix anything, though. The text rows reads from a fresh view is what a laid-out child shows too. Changing where rows reads from is a risk with no bug behind it, so rows stays as it is.

Take an example. Suppose a test taps row 0 of the vehicle grid, reads that intent, and later taps row 1 of another grid. If nothing else started a screen, both the present and the new helper return row 1's intent. Now suppose some earlier step in the test started a screen that was never read. Today the second tap returns that earlier intent. With the change it returns row 1's intent, because the earlier one is dropped before the click.

For callers, valid positions on wired grids work exactly as before, and the detail and sections tests keep getting the screen the tap opens. What a caller can now notice is this. An out-of-range tap throws before the listener runs. A grid without a listener throws instead of giving null. Intents left unread before a tap are consumed by it. The comment on tap has to say all of this, since it is part of the contract.

A test should pin down that a tap following another started screen returns only the tap's own intent. It should also check that tapping past the last row throws IndexOutOfBoundsException with the message above. A third case: a grid with an adapter but no listener throws IllegalStateException.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,10 +85,30 @@
         return texts;
     }
 
-    /** Taps a row and returns the screen it starts. */
+    /**
+     * Taps a row the way a finger does, with the row's view and the adapter's id, and returns the screen
+     * that this tap starts, or null if it starts none. Screens started before the tap are dropped, not returned.
+     * Throws if the row does not exist or if nothing listens for taps on the grid.
+     */
     public static Intent tap(Activity activity, AdapterView<?> grid, int position) {
-        grid.performItemClick(null, position, position);
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a grid with " + count + " rows");
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Screens started before this tap are not its result.
+        }
+        if (!grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position))) {
+            throw new IllegalStateException("Nothing listens for taps on the grid");
+        }
+        idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The view of a row: the one the grid has laid out, or else a fresh one from its adapter. */
+    private static View row(AdapterView<?> grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(position, null, grid);
     }
 
     public static String text(Activity activity, int id) {
